On the view wizard's attributes page, every move rebuilds both lists and leaves nothing selected, so working through a long entity means finding and clicking your place again after each attribute. After a move or a new attribute, what arrived should be selected and scrolled into view, and the list it left should offer the next entry, so the same button can be pressed again. Coming back to the page should keep a selection that is still listed. Double-clicking an entry should move it across. Remove should be disabled when only inherited attributes are selected, since pressing it does nothing.

The page keeps no state of its own: refresh clears availableModel and selectedModel and fills them again, and each handler that changes the view ends by calling it. That is a sound arrangement, because the lists cannot drift from the view. The cost is that clearing a model also empties the selection of the list that shows it. The comment ahead of the final enableButtons call says so itself: the models were just cleared and any selection is gone.

The consequence shows in the buttons. enableButtons turns addButton on only when availableList has a selected index, and removeButton follows selectedList in the same way. So each successful Add disables Add, and each Remove disables Remove, until the user clicks in the list again. The attributes that moved are not marked on the other side either, and since new ones go in at view.getViewAttrSize(), they are probably below the visible part of a long list.

Take four available entries, Empno, Ename, Job and Sal, with Ename selected at index 1. Pressing Add today leaves Empno, Job and Sal with no selection, and Add is disabled. Under the new rule the old first pick was index 1, the list now has three entries, and Math.min(1, 2) selects index 1, which is Job. Add stays enabled, and on the other side the new Ename is selected and scrolled into view.

I want to keep the full rebuild and carry the user's place across it, not edit the models in place. Moving entries between models by hand would mean working out where a removed attribute belongs among the available ones, and it would give up the guarantee that the lists mirror the view. So refresh takes a snapshot of the old entries and the selected indices, lets fillLists do the clearing and filling, and then settles the selection of each list with reselect.

The rule in reselect has three steps. After a move, entries that were not in the list before are selected. If there are none, the old picks that are still listed are selected again. If a move took all of those away, the entry now standing at the first pick's index is selected, limited to the last index. The same rule serves both lists, so adding, removing and defining a new attribute need no separate treatment; they only pass true to say that a move took place.

Finding the arrivals by comparison with the old entries is deliberate. The alternative is for each handler to collect what it expects to appear on the other side. For Remove that means reading the entity attribute and usage off each view attribute before it is taken away, and allowing for an attribute of the view's own that has no counterpart among the available ones. The comparison needs none of this: whatever really appeared is what gets selected, and if nothing appeared the available list keeps its former selection.

The comparison cannot rely on the entries themselves, because every rebuild makes new AttrEntry objects. The contains helper therefore compares the usage and the attribute by identity. The same entity attribute reached through two usages stays two different entries, which a comparison by name alone could confuse. The search is quadratic in the number of entries, which is acceptable for lists of attributes that a person picks from.

Entering the page is a different situation, so it passes false. Entries that appeared since the last visit come from work on other pages and should not take over the selection, and no neighbour is chosen for a pick that vanished. Picks that are still listed are simply kept. If the page is entered for another view whose attribute objects are different, nothing matches and nothing is selected, which is right.

The end of a list needs care. With Empno and Ename on the view's side and Ename selected at index 1, removing it leaves one entry; Math.min(1, 0) gives 0 and Empno is selected. After Add All has taken everything, the available model is empty, the neighbour step does not apply, and both Add and Add All are disabled.

removeAttributes skips an attribute for which isSuperAttr holds, and it does so without a message. Yet Remove is enabled for any selection at all, so a user can press it on an inherited attribute and see nothing happen. Once the selection survives a move this would be more noticeable, because a skipped attribute now stays selected. The button should therefore be enabled only when at least one selected attribute is not inherited. A mixed selection still works: the view's own attributes go, the inherited ones remain selected, and Remove turns off. An attribute whose removal throws also remains selected after the error message, so it is clear which one failed.

isSuperAttr itself must not change, since the attribute tab panel also calls it to decide whether its controls are enabled. The new check only calls it. It walks selectedModel and asks the list about each index, which keeps it safe when selection events arrive while the lists are being rebuilt.

A double click belongs to the same purpose, since it is the shortest way to send one entry across. Only a left click with a count of exactly two acts, so a third quick click does not move the entry that has slid under the pointer. locationToIndex returns the nearest entry even for a point in the empty space below the last one, so the handler also checks the cell bounds before moving anything. It calls addAttributes or removeAttributes with that single entry, and so a double click on an inherited attribute leaves it where it is.

Separating the fill from the rest of refresh has one more effect: the buttons are set after it in every case. Should the fill end early with both lists empty, Add, Add All and Remove all end up disabled instead of keeping an earlier state. For scrolling, I make the last pick visible first and the first pick second, so a block that fits is shown whole and a longer one shows its beginning.

A test should pin down the selection in both lists after adding one entry from the middle, adding the last entry, adding everything, and removing a mix of own and inherited attributes. It should also check that re-entering the page keeps a selection that is still valid, that a cancelled new-attribute dialog leaves the selection alone, and that Remove is disabled for a purely inherited selection. For the double click, a point below the last entry should move nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the attributes page of the view wizard from two lists, each rebuilt from the view by
- * refresh every time the page is shown or changed. Every button press and list selection reports
- * back to this panel. Add, Add All, Remove and New change the view directly and then call refresh,
- * so the lists always mirror the view's current state rather than being edited in place. Leaving
+ * refresh every time the page is shown or changed. Every button press, list selection and double
+ * click reports back to this panel. Add, Add All, Remove and New change the view directly and then
+ * call refresh, so the lists always mirror the view's current state rather than being edited in
+ * place; refresh then selects what has moved, or what comes next, in the rebuilt lists. Leaving
  * the page forward is refused while a view in normal mode has no attributes at all.
  */
 package oracle.jbo.dt.ui.view;
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -108,6 +111,20 @@
     removeButton.addActionListener(this);
     availableList.addListSelectionListener(this);
     selectedList.addListSelectionListener(this);
+    // A double click on an entry of either list moves that entry across. Further clicks of the same
+    // series do nothing, so the entry that slides under the pointer is not moved as well.
+    MouseAdapter mover = new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+        {
+          moveClickedEntry(e);
+        }
+      }
+    };
+    availableList.addMouseListener(mover);
+    selectedList.addMouseListener(mover);
   }
 
   public String getPanelName()
@@ -130,8 +147,9 @@
   public void enter(JboNamedObject object)
   {
     super.enter(object);
-    // Rebuilding on every entry makes changes made on other wizard pages show here.
-    refresh();
+    // Rebuilding on every entry makes changes made on other wizard pages show here. What was
+    // selected stays selected as long as it is still listed.
+    refresh(false);
   }
 
   private JboView getView()
@@ -139,7 +157,25 @@
     return (JboView)theObject;
   }
 
-  private void refresh()
+  /**
+   * Rebuilds both lists from the view and settles what is selected in them. The flag tells whether
+   * the user has just moved or added attributes on this page.
+   */
+  private void refresh(boolean moved)
+  {
+    // The entries and the selection are taken first, because clearing the models empties both.
+    Object[] oldAvailable = availableModel.toArray();
+    Object[] oldSelected = selectedModel.toArray();
+    int[] availablePicks = availableList.getSelectedIndices();
+    int[] selectedPicks = selectedList.getSelectedIndices();
+    fillLists();
+    reselect(availableList, availableModel, oldAvailable, availablePicks, moved);
+    reselect(selectedList, selectedModel, oldSelected, selectedPicks, moved);
+    // Buttons are set last, because they depend on the new entries and the new selection.
+    enableButtons();
+  }
+
+  private void fillLists()
   {
     availableModel.clear();
     selectedModel.clear();
@@ -174,8 +210,70 @@
         }
       }
     }
-    // Buttons are re-enabled last, because the models were just cleared and any selection is gone.
-    enableButtons();
+  }
+
+  /**
+   * Selects in a rebuilt list the entries the user most likely goes on with. After a move these are
+   * the entries that have just arrived. If there are none, they are the old picks still listed, and
+   * if a move took all of those away, the entry now standing where the first of them stood.
+   */
+  private static void reselect(JList list, DefaultListModel model, Object[] oldEntries, int[] oldPicks,
+                               boolean moved)
+  {
+    int[] picks = moved ? findEntries(model, oldEntries, false) : new int[0];
+    if (picks.length == 0)
+    {
+      Object[] pickedEntries = new Object[oldPicks.length];
+      for (int i = 0; i < oldPicks.length; i++)
+      {
+        pickedEntries[i] = oldEntries[oldPicks[i]];
+      }
+      picks = findEntries(model, pickedEntries, true);
+    }
+    if (picks.length == 0 && moved && oldPicks.length > 0 && !model.isEmpty())
+    {
+      picks = new int[] { Math.min(oldPicks[0], model.size() - 1) };
+    }
+    list.setSelectedIndices(picks);
+    if (picks.length > 0)
+    {
+      // The first pick is made visible last, so it wins when they do not all fit.
+      list.ensureIndexIsVisible(picks[picks.length - 1]);
+      list.ensureIndexIsVisible(picks[0]);
+    }
+  }
+
+  /**
+   * The indices of the model's entries that are among the given ones, or of those that are not.
+   */
+  private static int[] findEntries(DefaultListModel model, Object[] entries, boolean among)
+  {
+    int[] found = new int[model.size()];
+    int count = 0;
+    for (int i = 0; i < found.length; i++)
+    {
+      if (contains(entries, (AttrEntry)model.get(i)) == among)
+      {
+        found[count++] = i;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  private static boolean contains(Object[] entries, AttrEntry entry)
+  {
+    for (int i = 0; i < entries.length; i++)
+    {
+      // Every rebuild makes new entries, so they are compared by the usage and attribute they hold.
+      AttrEntry other = (AttrEntry)entries[i];
+      if (other.usage == entry.usage && other.attr == entry.attr)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isShown(ArrayList viewAttrs, JboEntityUsage usage, JboEntityAttr attr)
@@ -207,7 +305,7 @@
       view.addAttribute(viewAttr, view.getViewAttrSize(), entry.usage);
     }
     // A single refresh after the loop moves all the added entries across at once.
-    refresh();
+    refresh(true);
   }
 
   /**
@@ -243,7 +341,7 @@
     if (dlg.showDialog())
     {
       view.addAttribute(attr);
-      refresh();
+      refresh(true);
     }
   }
 
@@ -256,7 +354,7 @@
       // JboViewAttr below holds.
       JboAttribute attr = ((AttrEntry)entries[i]).attr;
       // Inherited attributes are skipped without a message; they belong to the super view and stay
-      // listed.
+      // listed and selected.
       if (isSuperAttr(view, (JboViewAttr)attr))
       {
         continue;
@@ -270,7 +368,7 @@
         DtuUtil.errorMessageDialog(this, Res.getString(Res.UPDATE_ERROR), e);
       }
     }
-    refresh();
+    refresh(true);
   }
 
   /**
@@ -295,7 +393,48 @@
     addButton.setEnabled(availableList.getSelectedIndex() >= 0);
     // Add All depends only on there being entries, not on a selection.
     addAllButton.setEnabled(!availableModel.isEmpty());
-    removeButton.setEnabled(selectedList.getSelectedIndex() >= 0);
+    // Remove would only skip inherited attributes, so they alone do not enable it.
+    removeButton.setEnabled(isRemovableSelected());
+  }
+
+  /**
+   * Whether any attribute selected on the view's side is the view's own to remove.
+   */
+  private boolean isRemovableSelected()
+  {
+    JboView view = getView();
+    for (int i = 0; i < selectedModel.size(); i++)
+    {
+      if (selectedList.isSelectedIndex(i)
+          && !isSuperAttr(view, (JboViewAttr)((AttrEntry)selectedModel.get(i)).attr))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the entry under the mouse to the other list.
+   */
+  private void moveClickedEntry(MouseEvent e)
+  {
+    JList list = (JList)e.getSource();
+    int index = list.locationToIndex(e.getPoint());
+    // locationToIndex gives the nearest entry, so the bounds tell whether the click really hit it
+    // or fell into the empty space below the last one.
+    if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+    {
+      return;
+    }
+    if (list == availableList)
+    {
+      addAttributes(new Object[] { availableModel.get(index) });
+    }
+    else
+    {
+      removeAttributes(new Object[] { selectedModel.get(index) });
+    }
   }
 
   public void actionPerformed(ActionEvent e)
